When a recipe step is read aloud, any music or podcast from another app keeps playing at full volume over the voice, so someone cooking hands-free can easily miss the instruction. While a step is being read, other audio should be turned down. It should come back as soon as the reading finishes, is stopped, fails or voice control goes away. Moving quickly from one step to the next must not bring the music back early. If another app takes over the sound for good, reading should stop. If the system refuses the request, the step is still read.

The read function passes the current page's readableData to textToSpeech with QUEUE_FLUSH and does nothing else. It never tells the system that speech is about to start, so an app that is already playing has no reason to lower its volume. The voice and the music are simply mixed. For a screen whose voice control exists so that the user can keep their hands in the food, that is a real gap, because the spoken step is the thing the user needs to hear.

Android's mechanism for this is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound will be short and that others may carry on quietly. That fits a recipe step better than AUDIOFOCUS_GAIN_TRANSIENT, which asks other players to pause. Pausing the music for every step would be more intrusive than the problem calls for.

Requesting focus is the easy half, and giving it back at the right moment is the harder one. At present the last argument of speak is null, which means the utterance has no id. TextToSpeech reports progress only for utterances that have one, so today nothing here could learn that a reading has ended. I therefore need both an utterance id and an UtteranceProgressListener on the engine.

One fixed id would not be enough. Because QUEUE_FLUSH drops the utterance being spoken, a second read call interrupts the first, and the engine then reports the end of the first while the second is already running. With a shared id, that late report would release the focus that the second reading needs. I give every reading its own id from a counter and remember only the latest one in activeUtteranceId.

Suppose the user is on a page whose text is "Chop the onion" and moves on to "Heat the oil" before the first sentence is over. Under the present lines both texts are spoken with a null id, no callback follows, and the music stays loud throughout. Under the new lines the first reading gets id "1" and the second gets "2". When onStop arrives for "1", it does not match activeUtteranceId, so it is ignored. When onDone arrives for "2", it matches, and the focus is abandoned.

A page without readable text is the second case worth working through. Today speak receives an empty string, which has the useful effect of silencing the previous page. I keep that call exactly so, with a null id, but I do not request focus for it, since there is nothing to hear. If the previous page was still being read, its focus is released straight after the flush. The music therefore does not dip for silence, and it does not stay low either.

The return value of speak matters as well. The engine initialises asynchronously, so a read call can come before it is ready, and speak then returns an error and never calls the progress listener. If I ignored the result, the focus would be held with nothing left to release it until the next stop. So anything other than TextToSpeech.SUCCESS releases the focus at once. The reading itself is still lost in that case, as it is today. Queuing it until the engine is ready would be a separate improvement.

The progress callbacks do not arrive on the main thread, whereas read and stopReading are presumably called there by the presenter. Rather than guard the field with locks, I move the comparison and the release to the main thread with runOnUiThread. That leaves activeUtteranceId touched by one thread only. It also settles the ordering, because a callback that is posted late is compared with whatever reading is current when it runs.

Not every ending should depend on the engine's report. The onStop callback of UtteranceProgressListener exists only from API level 23, and after shutdown I would not count on any callback at all. For that reason stopReading and stopTextToSpeech release the focus directly. The release function does nothing when no reading is active, so a later callback for the same reading, or a stop while nothing is being read, has no further effect.

Holding focus also means being told when it is lost. On AUDIOFOCUS_LOSS another app has taken the sound for good, for example because the user has started a video, so the voice should stop instead of talking over it. I deliberately do nothing for the transient losses. The speech recognizer runs alongside the reading, and some recognition services probably take short-lived focus when they start listening. Reacting to that would let the app's own listening cut off its own reading. This is worth checking on a real device, including how music behaves while the recognizer is active.

A refused request is no reason to stay silent. The system can decline focus, for instance during a phone call, and today the step is spoken in that situation. I ignore the result of requestAudioFocus so that this stays true. The user asked for the step to be read, and lower background sound is a courtesy on top of that.

For the API I use the older requestAudioFocus and abandonAudioFocus overloads, which take the listener directly. AudioFocusRequest replaces them, but only from API level 26, and using it would mean a version branch in both places, probably with the old calls kept in the other branch. The older overloads are deprecated but still work, so I suppress the warning on the two small functions that use them. STREAM_MUSIC is the stream on which speech plays by default, so the request matches the sound it covers.

Nothing changes for the code that opens this screen. Those callers only build intents through functions such as createDefaultIntent or createDeliveredMode, and I touch neither the extras nor the signatures. The presenter keeps calling read and stopReading as before, since both keep their signatures. The additions are private, and the listener is attached where the engine is created, so each new engine gets it.

A test should pin down the pairing of request and release. With a fake engine and audio manager, one reading followed by onDone should give one request and one abandon. Two readings followed by onStop for the first id should leave the focus held until the second ends. A failing speak, an empty page, stopReading and stopTextToSpeech should each leave no focus behind. Finally, AUDIOFOCUS_LOSS should stop the engine, while a transient loss should not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +118,44 @@
      * down and clears it, so read() and stopReading() do nothing while it is null.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    private val audioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Id of the reading that currently holds audio focus, or null when nothing is being read.
+     * Only touched from the main thread.
+     */
+    private var activeUtteranceId: String? = null
+
+    /**
+     * Gives every reading its own utterance id, so a late callback of an interrupted reading is
+     * not mistaken for the end of the one that replaced it.
+     */
+    private var readingCount = 0
+
+    /**
+     * Only a permanent loss stops the reading. Transient losses are ignored because the speech
+     * recognizer may cause them itself while it listens alongside the reading.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopReading()
+        }
+    }
+
+    private val readingProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onReadingEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onReadingEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onReadingEnded(utteranceId)
+    }
+
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * Built once together with speechRecognizer and reused for every startListening call,
@@ -303,6 +343,7 @@
 
     override fun stopReading() {
         textToSpeech?.stop()
+        releaseReadingFocus()
     }
 
     override fun restartSpeechRecognizer() {
@@ -428,9 +469,19 @@
     }
 
     override fun read() {
+        val engine = textToSpeech ?: return
+        val text = getCurrentFragment()?.readableData.orEmpty()
+        // A page without text only silences the previous one, so other apps are not turned down
+        // for it.
+        val utteranceId = if (text.isBlank()) null else requestReadingFocus()
         // QUEUE_FLUSH drops anything still being spoken, so each call reads only the current
         // page's text, or an empty string if the page has none.
-        textToSpeech?.speak(getCurrentFragment()?.readableData.orEmpty(), TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A rejected call, for example while the engine is still initialising, never reaches the
+        // progress listener, so the focus has to be given back here.
+        if (utteranceId == null || result != TextToSpeech.SUCCESS) {
+            releaseReadingFocus()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -722,6 +773,8 @@
                     Timber.d("Initialization Failed!")
                 }
             }
+            // Reports the end of each reading, so that other apps get their volume back.
+            textToSpeech?.setOnUtteranceProgressListener(readingProgressListener)
         }
     }
 
@@ -771,6 +824,46 @@
         // Nulling the field makes the next setupTextToSpeech create a new engine instead of
         // reusing a shut-down one.
         textToSpeech = null
+        // A shut-down engine may not report the end of its reading any more.
+        releaseReadingFocus()
+    }
+
+    /**
+     * Asks other apps to lower their sound and returns the utterance id for the reading that is
+     * about to start. The step is read even if the system refuses the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestReadingFocus(): String {
+        readingCount++
+        val utteranceId = readingCount.toString()
+        activeUtteranceId = utteranceId
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return utteranceId
+    }
+
+    /**
+     * Lets other apps return to their normal volume. Does nothing when no reading is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseReadingFocus() {
+        if (activeUtteranceId != null) {
+            activeUtteranceId = null
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onReadingEnded(utteranceId: String?) {
+        // The engine calls back on its own thread, while the reading state belongs to the main
+        // thread.
+        runOnUiThread {
+            if (utteranceId == activeUtteranceId) {
+                releaseReadingFocus()
+            }
+        }
     }
 
     /**
